The documents test only covers the path where the user confirms removing a downloaded installation document. Nothing checks what happens when the confirmation is cancelled. If the row's delete button started removing the copy before asking, or ignored the negative button, the current test would still pass. A second case is wanted: download and open the same document, tap delete, cancel the confirmation, and check that the local copy, its content and the downloaded mark all remain and that no deletion message appears. The existing confirm-and-delete case must keep every check it has today.

The single test in this class does three things in sequence. It points the external storage at a temporary "files" folder and starts intervention 1. It opens the documents menu, taps "Manual de la caldera", waits for an ACTION_VIEW intent and checks its type, its last path segment and the saved copy against the server's file as UTF-8 text. Finally it waits for `img_descargado` to become visible, taps `btn_borrar`, clicks `DialogInterface.BUTTON_POSITIVE`, and waits both for the file to disappear and for the `text_documento_borrado` message.

That exercises only the confirm branch of the delete dialog. The positive button is the only one ever clicked. Suppose the row deleted the file as soon as `btn_borrar` was tapped and showed the dialog just as a formality. Or suppose both dialog buttons ran the same deletion. The test would pass either way, because it only looks for the deletion after a positive click and never looks at what a negative click does. Cancelling is as ordinary a user action as confirming, and losing a downloaded manual on cancel would be a visible bug, so it deserves its own case.

The new case needs the same first half as the existing one: storage redirected, intervention started, document downloaded with the session's token and opened by intent. Copying those twenty-odd lines into a second method would make the two cases drift apart the first time someone adjusts the storage workaround or the intent check. So I am moving that half into a private helper that both tests call. It keeps every assertion it has today: the `text/plain` type, the `manual-caldera.txt` last path segment, and the UTF-8 text comparison with `media/documentos/manual-caldera.txt` from the server's store. The long comment about Robolectric building the external files directory without its last segment moves with the `setExternalStoragePublicDirectory` call it explains.

The helper has to hand back two things, the started `IntervencionActivity` and the expected copy `File`. The lambdas in the delete part read both. I could return a small holder object, but the class has no such type and the two values only live for one test. Instance fields set by the helper are simpler, and a JUnit test class gets a fresh instance per test method, so they cannot leak between cases. Lambdas that read fields capture `this` rather than an effectively final local, so `waitFor(() -> !copy.exists(), TIMEOUT)` still compiles unchanged.

I am also pulling out two more helpers. One finds the `RecyclerView` in the fragment at `android.R.id.content`, since both tests need the same lookup. The other pair reads the server's file and the local copy as UTF-8 strings. That lets the new test repeat the content comparison after cancelling without a second copy of the long `new String(...)` expression. The server-side read is declared `throws Exception`, as the original test method was, because I am not sure whether the store's `file` method throws a checked exception.

The new test runs the shared download, waits for the same downloaded mark, taps `btn_borrar`, and clicks `DialogInterface.BUTTON_NEGATIVE` through the same `AppTestSupport.clickDialogButton` the positive path uses. It then calls `idle()` to let the main looper drain any work the click posts. After that it asserts four things: the copy exists, its text still equals the server's, `img_descargado` on the rebound row is still `View.VISIBLE`, and the decor view's texts do not contain `text_documento_borrado`. The last check catches a variant where the message is shown even though nothing was removed. Those assertions need `assertTrue` and `assertFalse`, which are not yet imported next to `assertEquals`.

The values make the difference concrete. After a positive click, the existing flow ends with `copy.exists()` false and the message string among the decor view's texts. After a negative click, the expected end state is `copy.exists()` true, `localText()` equal to `serverText()`, and `img_descargado` at `View.VISIBLE`, which is 0 as an int. If the app wrongly treated the negative button like the positive one, `assertTrue(copy.exists())` would fail. If the file survived but the row lost its mark, the visibility assertion would fail.

There is an edge case in the timing. If a faulty cancel started the deletion on a background executor, `idle()` only drains the main looper and the file might still exist at the moment of the assertion. A wait-until-deleted cannot be used to prove that something did not happen, though, and the positive path shows the deletion is quick enough to be awaited. The immediate checks after `idle()` are the honest form of "nothing happened". The `row` helper lays the list out again on every call, so reading `img_descargado` after the dialog closes still finds a bound view at position 0.

The existing test keeps its name, its order of waits and every assertion. Only its first half now runs through the helper, and the list lookup goes through the new accessor. The header comment at the top of the class describes a single flow that ends in deletion, so I am extending it with a sentence about the cancelled case to keep it accurate.

What the new case pins down is the contract of the confirmation dialog, not just its presence. Tapping delete alone changes nothing on disk, cancelling leaves the copy and its downloaded mark as they were, and the deletion message is reserved for an actual deletion. Together with the unchanged positive case, both branches of the dialog are now covered, and both cases start from the same verified download.

@@ -4,6 +4,8 @@
  * "files" folder before anything starts, because the copy's path depends on it. After the row is
  * tapped, the test waits for an ACTION_VIEW intent and compares the saved copy with the server's
  * file as UTF-8 text. It then deletes the copy from the row once the row marks it as downloaded.
+ * A second case cancels the deletion's confirmation instead and checks that the copy, its content
+ * and the downloaded mark stay and that no deletion message is shown.
  */
 package net.taldatix.satmovil.view.instalaciones.fragments;
 
@@ -14,6 +16,8 @@
 import static net.taldatix.satmovil.view.intervenciones.activity.IntervencionActivityTest.clickRow;
 import static net.taldatix.satmovil.view.intervenciones.activity.IntervencionActivityTest.startFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -43,6 +47,10 @@
 @Config(application = LaunchedAplicacion.class)
 public class DocumentosInstalacionDialogFragmentTest {
 
+    /** The intervention's screen and the document's expected local copy, both set by downloadAndOpen. */
+    private IntervencionActivity activity;
+    private File copy;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
@@ -50,11 +58,47 @@
 
     @Test
     public void aDocumentIsDownloadedWithTheTokenOpenedAndItsCopyDeleted() throws Exception {
+        downloadAndOpen();
+
+        // the local copy is deleted
+        RecyclerView list = documentList();
+        // The downloaded mark must be visible before the delete button is tapped; after the
+        // confirm, both the file's removal and the deletion message are awaited.
+        waitFor(() -> row(list).findViewById(R.id.img_descargado).getVisibility() == View.VISIBLE, TIMEOUT);
+        row(list).findViewById(R.id.btn_borrar).performClick();
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !copy.exists(), TIMEOUT);
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.text_documento_borrado)), TIMEOUT);
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheLocalCopy() throws Exception {
+        downloadAndOpen();
+
+        // the deletion is asked for once the row marks the document as downloaded, then cancelled
+        RecyclerView list = documentList();
+        waitFor(() -> row(list).findViewById(R.id.img_descargado).getVisibility() == View.VISIBLE, TIMEOUT);
+        row(list).findViewById(R.id.btn_borrar).performClick();
+        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // the copy, its content and the downloaded mark stay, and no deletion message is shown
+        assertTrue(copy.exists());
+        assertEquals(serverText(), localText());
+        assertEquals(View.VISIBLE, row(list).findViewById(R.id.img_descargado).getVisibility());
+        assertFalse(texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.text_documento_borrado)));
+    }
+
+    /**
+     * Opens intervention 1's documents, taps "Manual de la caldera" and checks that it is downloaded
+     * and opened by a view intent; leaves the screen in activity and the local copy in copy.
+     */
+    private void downloadAndOpen() throws Exception {
         // On a device the external files directory is ".../Android/data/<package>/files", and the app
         // (FileUtils.isInternalPath) takes a path with "/files/" in it as a full one; Robolectric builds
         // that directory without the last segment, so here the external storage lies under a "files" folder.
         ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory("sdcard").resolve("files"));
-        IntervencionActivity activity = startFor(1);
+        activity = startFor(1);
         shadowOf(activity).clickMenuItem(R.id.action_documentos);
         idle();
         clickRow(activity, "Manual de la caldera");
@@ -70,20 +114,21 @@
         assertEquals("text/plain", view.getType());
         // The copy is expected at the root of the external files directory under the server file's
         // name, and the view intent's URI ends with that same name.
-        File copy = new File(activity.getExternalFilesDir(null), "manual-caldera.txt");
+        copy = new File(activity.getExternalFilesDir(null), "manual-caldera.txt");
         assertEquals("manual-caldera.txt", view.getData().getLastPathSegment());
-        assertEquals(new String(AppTestSupport.server().getStore().file("media/documentos/manual-caldera.txt"), StandardCharsets.UTF_8),
-                new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals(serverText(), localText());
+    }
 
-        // the local copy is deleted
-        RecyclerView list = AppTestSupport.find(activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView(), RecyclerView.class);
-        // The downloaded mark must be visible before the delete button is tapped; after the
-        // confirm, both the file's removal and the deletion message are awaited.
-        waitFor(() -> row(list).findViewById(R.id.img_descargado).getVisibility() == View.VISIBLE, TIMEOUT);
-        row(list).findViewById(R.id.btn_borrar).performClick();
-        AppTestSupport.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> !copy.exists(), TIMEOUT);
-        waitFor(() -> texts(activity.getWindow().getDecorView()).contains(activity.getString(R.string.text_documento_borrado)), TIMEOUT);
+    private RecyclerView documentList() {
+        return AppTestSupport.find(activity.getSupportFragmentManager().findFragmentById(android.R.id.content).getView(), RecyclerView.class);
+    }
+
+    private static String serverText() throws Exception {
+        return new String(AppTestSupport.server().getStore().file("media/documentos/manual-caldera.txt"), StandardCharsets.UTF_8);
+    }
+
+    private String localText() throws Exception {
+        return new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8);
     }
 
     private static View row(RecyclerView list) {
